The connection timeout does not limit how long we wait for a connection response. It starts afresh with every read, so a server that sends its response in small pieces can hold a connection attempt open far beyond the configured time, and a response that fills the staging buffer without completing can keep the wait going for ever. The timeout should cover the whole response, close the source when it elapses, and be reported as a timeout rather than as an end of stream. A response too big for the buffer should fail at once.

The loop in readConnectionResponse arms a timer each time it finds it has insufficient data. The timer closes the source after serverDetails.getConnectionTimeout() milliseconds and is cancelled in the finally block once the read ends. Because the delay is the full configured value on every pass, what is limited is the gap between two reads, not the time taken to obtain a response. Nothing in the loop remembers when the wait began, so any read that delivers even one byte buys another complete timeout.

Take a timeout of 10000 ms and a server that sends one byte every 9 seconds of a 20 byte response. Today the first timer is cancelled at 9 seconds, the next is armed for another 10 seconds, and so on, so the response is accepted after about 180 seconds. With a single deadline, the second read is armed with about 1 second left, the source is closed at about 10 seconds, and the attempt fails. That is what I would expect a connection timeout of 10000 ms to mean.

The second way to outlive the timeout is a full buffer. After each read the limit is set to where the read stopped and the position goes back to savedPosition. If the limit already equals the capacity and the data is still insufficient, no further read can add anything. A source asked to read into a buffer without room probably returns 0, which is not -1, so the loop goes round again with the same bytes, the same result and a new timer that is cancelled almost immediately.

With a capacity of 64, savedPosition at 0 and 64 bytes of an incomplete response, the present code has no way forward: the limit stays at 64, the position returns to 0, and the loop spins if the source answers 0. I want this to fail on the first pass with "Connection response does not fit in 64 bytes". The figure is the end of the received data minus the start of the response, so it stays right when the response does not begin at position zero.

For the main problem I fix a deadline before the loop and arm each timer with what is left of it. The alternative is one timer around the whole loop, which looks simpler, but it would stay armed while the response is being deserialised and could close the source between a successful read and the return. Keeping the timer around the read alone preserves the intent of the comment in the finally block, and the only thing that differs is the delay.

The deadline uses System.nanoTime, because a wall clock adjustment must not stretch or shorten the wait. Its values may wrap, so I only ever look at differences. A very large timeout is safe too: toNanos saturates at Long.MAX_VALUE, the addition may overflow, but subtracting the current time still gives a large positive remainder. If the remainder is zero or negative, the scheduler treats it as an immediate request, so the source is closed at once and the read cannot block for long.

Cancelling the timer does not tell me reliably whether it has fired. A cancel that arrives while close is still running can report success, and the loop would then carry on with a source that is being closed. Comparing the clock with the deadline after the cancel is firmer. The delay is measured from before the timer is scheduled, so the timer does not start ahead of the deadline; if the deadline has not been reached once cancel has returned, the timer has not touched the source.

That check belongs before the test for -1. When the timer closes the source, the read may well return -1, and today this surfaces as "EOF before response read", which blames the server for something we did ourselves. With the check first, it becomes "Connection timeout elapsed before response read". A genuine end of stream before the deadline keeps its present message. If the closed source makes the read throw instead, that exception passes through the finally block as it does now, and I leave it alone.

There is a narrow case where the deadline passes just after the read returns but the timer is cancelled before it runs. The source would then be left open although the wait has timed out, so the check closes it itself before throwing. In the opposite order, the source may be closed twice. I expect close to tolerate that, since cleanup after a failure probably closes it again anyway, but it still has to be checked in the ByteSource implementations.

One consequence is deliberate: if the last bytes arrive at the very moment the deadline passes, the attempt fails even though the response may be complete. Today such a response could be returned together with a source that the timer has closed, which is worse for whoever uses it next. A timeout of zero likewise becomes a certain failure whenever a read is needed, where at present it is a race between the read and the close.

The signature stays as it is, which matters because AbstractHTTPOutboundHandshake extends this class. Both new failures use ConnectionException, the type already thrown for an early end of stream, so I add no new kind of failure for callers to handle. The Javadoc should say that the timeout covers the whole response and that the staging buffer must be able to hold it, as neither is stated there today.

Tests should pin the behaviour with a source that hands out a response in pieces. One delivers each piece inside a short timeout but the whole beyond it, and expects a timeout failure and a closed source. Another delivers everything in time and expects the response with the source still open. A third fills a small buffer with an incomplete response and expects the size message without any further read. A last one returns -1 early and expects the existing end of stream message.

@@ -45,11 +45,18 @@
     /**
      * Read a response from the server.
      *
+     * <p>
+     * The connection timeout limits the wait for the whole response, however many reads it takes to
+     * arrive. If the timeout elapses first, the source is closed. The staging buffer must have room
+     * for the complete response.
+     *
      * @param source to read from
      * @param parsing staging for read
      * @param deserialiser to deserialise the response
      * @return response
      * @throws IOException read
+     * @throws ConnectionException if the source ends or the connection timeout elapses before the
+     *         response is complete, or if the response does not fit in the staging buffer
      */
     protected final ConnectionResponse readConnectionResponse(
         final ByteSource source,
@@ -60,6 +67,11 @@
         // The start of the unread response is remembered, so each retry deserialises again from
         // the beginning once more bytes arrive.
         int savedPosition = parsing.position();
+
+        // Fixed once, so that a response arriving in pieces does not gain a new timeout with each
+        // piece. The value may wrap, so it is only ever used in differences.
+        final long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(serverDetails.getConnectionTimeout());
 
         while (true) {
             int savedLimit = parsing.limit();
@@ -81,11 +93,14 @@
             }
 
             // Get here iff insufficient data & so we need some more
+            checkRoomForMore(parsing, savedPosition, savedLimit);
+
+            // Only the time left is allowed. If there is none, the source is closed immediately.
             ScheduledFuture<?> timer =
                 backgroundThreadPool.schedule(
                     source::close,
-                    serverDetails.getConnectionTimeout(),
-                    TimeUnit.MILLISECONDS);
+                    deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS);
 
             int numBytesRead;
             try {
@@ -99,6 +114,10 @@
                 timer.cancel(true);
             }
 
+            // The timer does not fire before the deadline, so once this check passes the source has
+            // not been closed by it. Done first, as a closed source may look like an end of stream.
+            checkDeadline(source, deadline);
+
             // End of stream before a complete response arrived is a connection failure.
             if (-1 == numBytesRead) {
                 throw new ConnectionException("EOF before response read");
@@ -108,4 +127,39 @@
             ((Buffer) parsing).position(savedPosition);
         }
     }
+
+    /**
+     * Check that the staging buffer can take more bytes. Reading into a full buffer makes no
+     * progress, so there is no point in waiting for the rest of the response.
+     *
+     * @param parsing staging for read
+     * @param start position of the first byte of the response
+     * @param end position after the last byte received so far
+     * @throws ConnectionException if the buffer is full
+     */
+    private static void checkRoomForMore(ByteBuffer parsing, int start, int end)
+        throws ConnectionException {
+
+        if (end == parsing.capacity()) {
+            throw new ConnectionException(
+                "Connection response does not fit in " + (end - start) + " bytes");
+        }
+    }
+
+    /**
+     * Check that the deadline has not been reached, closing the source if it has.
+     *
+     * @param source to close
+     * @param deadline in terms of {@link System#nanoTime()}
+     * @throws IOException if the deadline has been reached
+     */
+    private static void checkDeadline(ByteSource source, long deadline)
+        throws IOException {
+
+        if (System.nanoTime() - deadline >= 0) {
+            // The timer may have been cancelled just before it could do this.
+            source.close();
+            throw new ConnectionException("Connection timeout elapsed before response read");
+        }
+    }
 }
